Closing the app-update prompt on the home screen does not last: the next version check raises it again for the same version. Offer each newer version only once while the home screen's model lives, but still prompt when the backend later names a higher version.

checkAppVersion compares the backend's andVersion with BuildConfig.VERSION_CODE and sets isAppointmentFinishVisible to true whenever the backend is ahead. Closing the prompt only sets that flow back to false, so nothing remembers that the user has already seen this version. ViewModelEffect calls checkAppVersion next to refresh(false), so the check probably runs each time the home screen comes back, and the dialog then covers the scaffold again.

I want the view model to remember the highest version it has prompted for and to raise the prompt only for something higher. If that value starts at BuildConfig.VERSION_CODE, one comparison covers both rules: the version must be newer than this build and newer than the last one offered. The closing code could record the dismissal instead, but it lives outside this class and works only by writing false to the flow. Recording the version when the prompt is raised leaves that contract alone. I keep the value in memory only, so a new HomeViewModel offers the update again; persisting it could hide an update for good.

Take a build with version code 40 and a backend that answers 42. Today the first check shows the prompt, the user closes it, and the second check evaluates 42 > 40 and shows it again. With the remembered version, the first check stores 42 and shows the prompt, the second evaluates 42 > 42 and leaves the flow false, and a later answer of 43 shows it once more. A repeated 42 while the prompt is still open changes nothing, because the flow simply stays true. Opening the store page without updating also counts as having been offered the version.

The check runs on Dispatchers.IO, so successive calls may land on different threads, and the remembered value has to be volatile. I hold it as a Long and convert both sides, which keeps the comparison safe for either integer width. A failed check must leave the remembered version untouched, so that the next successful one can still prompt. A test should pin down the 42, close, 42, 43 sequence, and also that an answer of 40 never prompts. Both comments that describe when the prompt appears need to mention the new rule.

@@ -40,11 +40,18 @@
     val countState = MutableStateFlow<Int>(0)
     /**
      * Whether the home screen shows the app-update prompt (HomeScreenContent's dialog, over the
-     * whole scaffold while true): set by checkAppVersion when the backend names a newer version;
-     * closing the prompt sets it back (androidx.activity.d_2 kind 10), its update button opens the
-     * store page (kind 11).
+     * whole scaffold while true): set by checkAppVersion when the backend names a newer version
+     * that has not been offered yet; closing the prompt sets it back (androidx.activity.d_2 kind
+     * 10), its update button opens the store page (kind 11).
      */
     val isAppointmentFinishVisible = MutableStateFlow(false)
+
+    /**
+     * The highest version the update prompt was raised for, this build's own until then. Kept in
+     * memory only, so a new view model offers the update again.
+     */
+    @Volatile
+    private var promptedVersion = BuildConfig.VERSION_CODE.toLong()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,14 +86,16 @@
 
     /**
      * Asks the backend for the app's current version (AppRepository records the time of the
-     * check); a version newer than this build's shows the update prompt. A failed check (an error
-     * answer, a refused or failed call) shows nothing.
+     * check); a version newer than this build's shows the update prompt, once per version. A
+     * failed check (an error answer, a refused or failed call) shows nothing.
      */
     fun checkAppVersion() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.checkAppVersion().onSuccess { version ->
-                    if (version.andVersion > BuildConfig.VERSION_CODE) {
+                    val latestVersion = version.andVersion.toLong()
+                    if (latestVersion > promptedVersion) {
+                        promptedVersion = latestVersion
                         isAppointmentFinishVisible.value = true
                     }
                 }
